The address form sets an auto-complete delay on its street field, but the delay has no effect: every keystroke is still reported to the listener at once. Typed text should be reported only after the user has paused for the configured time, and only in its latest form, so that a listener doing a lookup is not called for every letter. Picking a suggestion, changing the listener or removing the view should discard text still waiting. Text set from code should still be reported immediately, and fields with no configured delay should behave as they do now.

The view already has an autoCompleteDelay field, and the address form calls setAutoCompleteDelay on its street input, so the intent is clear. The watcher never looks at it. Once afterTextChanged has dealt with the error state and the suggestion check, it calls onAutoCompleteFormValueChange straight away with the name and current text. A caller that asks for a pause gets exactly the same stream of reports as one that does not.

Take a delay of 500 ms and a user typing "A", "Ab", "Aba" at 0, 100 and 200 ms. Under the present lines the listener receives three parameters, one at each of those moments. With the new lines each change removes the queued callback and replaces the waiting text, so the listener hears once, about 700 ms in, with "Aba". If the listener runs a street search, which it probably does given the adapter attached to that field, that saves two pointless searches.

The delay belongs in this view and not in the fragment, because the setting already lives here and the watcher is the only place that can tell typing from a completion. View's own postDelayed and removeCallbacks are enough, so I need no handler, timer or import. I keep the waiting text in a nullable field beside one reusable Runnable. The Runnable does nothing when the field is null, which lets other code cancel a report just by clearing that field, or deliver it early by running the Runnable directly.

The default needs care. DEFAULT_DELAY is 3_000L, which is harmless only while the watcher ignores it. If I honoured it as it stands, any field that never configures a delay would go from instant reports to a three-second wait. I set it to zero, and the watcher treats zero or less as report now, synchronously inside afterTextChanged. That keeps the effective behaviour of unconfigured fields, whereas posting with a zero delay would push the report to a later turn of the main looper.

Suggestions come next. If the user types "Ab" and picks a row before the pause ends, the completion changes the text while isItemSelected is true. The watcher must discard the waiting "Ab" before that early return, otherwise a stale typed value would arrive after the pick and could overwrite it in whatever the listener stores. So the clearing happens ahead of the check, not after it.

Listener changes hide a subtler trap. The address form sets the listener to null and also sets text from code, most likely to fill the field silently and then listen again. A naive delay would queue that text and hand it to the listener attached afterwards, although today it is dropped. I therefore queue nothing while the listener is null, and swapping the listener clears whatever is waiting. Detaching from the window clears it too and removes the callback, so a fragment is not called after its view has gone.

The view's setText is not typing, and its callers currently get the report before the call returns. Clearing the street with an empty string should not leave the form holding the old value for half a second. After writing the text, setText runs the Runnable at once. With a zero delay the watcher has already reported and cleared the field, so the second run finds null and nothing is sent twice. A leftover queued callback is equally harmless, since the next change removes it before queuing anything new.

One cost remains: text typed just before the view goes away or the listener changes is never reported, so a form submitted inside the pause should read the field itself. Tests should pin a single report for a burst of edits, synchronous reports with no delay set, exactly one immediate report from setText in both modes, and silence after a pick, a listener swap or a detach. One more should set text with a null listener, attach a listener within the delay and expect nothing.

@@ -3,8 +3,9 @@
  * reporting typed text and suggestion picks to a single listener. Construction inflates the layout
  * and wires the text watcher and item-click listener. It then reads the label, name and hint from
  * the TextInputFormView styleable, and the padding from the standard padding attributes. Typing
- * hides a visible error without animation and sends the field's name and text as an
- * InputFormParameter, unless the change comes from choosing a suggestion, in which case the
+ * hides a visible error without animation and, once the auto-complete delay has passed without
+ * another change, sends the field's name and text as an InputFormParameter. Text set from code is
+ * sent at once. If the change comes from choosing a suggestion, the
  * adapter view and item id are sent instead. showError reveals the message with an animated layout
  * transition and switches the field to the error background.
  */
@@ -65,7 +66,25 @@
      */
     private var name = ""
     private var isNecessary = false
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported; zero or less reports
+     * every change at once.
+     */
     private var autoCompleteDelay = DEFAULT_DELAY
+
+    /**
+     * Text waiting to be reported, or null when there is nothing to report. Clearing it is enough
+     * to cancel the report, since the runnable then does nothing.
+     */
+    private var pendingText: String? = null
+    private val reportPendingText = Runnable {
+        val text = pendingText ?: return@Runnable
+        pendingText = null
+        onAutoCompleteListenerListener?.onAutoCompleteFormValueChange(
+            InputFormParameter(name, text)
+        )
+    }
 
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
@@ -77,15 +96,26 @@
                     errorTextView.visibility = View.GONE
                     autoCompleteEditText.setBackgroundResource(R.drawable.background_edit_text)
                 }
+                // Any change, a picked suggestion included, makes the waiting text outdated.
+                removeCallbacks(reportPendingText)
+                pendingText = null
                 // isPerformingCompletion is true while the view writes a chosen suggestion into
                 // the field, so that change is not reported as typing; the item-click listener
                 // reports the pick instead.
                 if (isItemSelected()) {
                     return
                 }
-                onAutoCompleteListenerListener?.onAutoCompleteFormValueChange(
-                    InputFormParameter(name, s.toString())
-                )
+                // Without a listener nothing is queued, so that a listener attached during the
+                // delay does not receive text that was set before it.
+                if (onAutoCompleteListenerListener == null) {
+                    return
+                }
+                pendingText = s.toString()
+                if (autoCompleteDelay > 0) {
+                    postDelayed(reportPendingText, autoCompleteDelay)
+                } else {
+                    reportPendingText.run()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,7 +189,14 @@
     override fun setOnFormValueChangeListener(listener: FormView.OnFormValueChangeListener?) {}
 
     override fun setOnAutoCompleteFormValueChangeListener(listener: FormView.OnAutoCompleteFormValueChangeListener?) {
+        pendingText = null
         onAutoCompleteListenerListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingText)
+        pendingText = null
+        super.onDetachedFromWindow()
     }
 
     fun setHint(hint: String) {
@@ -186,6 +223,8 @@
             return
         }
         autoCompleteEditText.setText(value)
+        // The delay is meant for typing only; this does nothing if the watcher has already reported.
+        reportPendingText.run()
     }
 
     fun setInputType(type: Int) {
@@ -281,7 +320,7 @@
         private const val ATTRIBUTE_INDEX_PADDING_TOP = 1
         private const val ATTRIBUTE_INDEX_PADDING_RIGHT = 2
         private const val ATTRIBUTE_INDEX_PADDING_BOTTOM = 3
-        private const val DEFAULT_DELAY = 3_000L
+        private const val DEFAULT_DELAY = 0L
     }
 
 }
